When a GIF wallpaper is already running and the user picks a different GIF in the app, the home screen keeps playing the old animation. The new file is written, but a running engine decodes the GIF only once and keeps that decoder for its whole life. The new GIF appears only after the wallpaper service is restarted. The wallpaper should switch to the newly saved GIF the next time it becomes visible. If the stored file disappears, the current animation should keep playing. A running engine's decoded frames should also be released when the engine is destroyed.

Today the engine builds its decoder inside drawFrame, and only when decoder is null. That happens on the first frame. After that, the decoder is never reset, and the code's own comment admits that a GIF written after the first frame is not picked up. On the app side, the chosen bytes are written to gifFile and the user is then sent to the live wallpaper chooser with this service's component. If this wallpaper is already the active one, the running home-screen engine goes on advancing the old decoder, so the user's new choice never shows. The only other time decoder becomes null is after a read error.

The natural moment to notice a new GIF is the return to view. Setting a wallpaper happens from an activity, so the home screen is hidden while the file is written. It becomes visible again afterwards, and onVisibilityChanged(true) fires. That method already clears the pending callback and starts the loop again, so it is the right place to ask whether the file on disk still matches what the decoder read. I could stat the file on every frame instead. That would cost two file-system calls per frame on the main looper, typically several times a second, to catch a change that can only come from an activity drawn over the wallpaper. Checking once per return to view is enough and costs almost nothing.

To know what the decoder read, the engine records gifFile's lastModified and length at load time in two new fields. The check compares both against the file now. lastModified alone can have coarse granularity on some file systems, so two saves within the same tick could look identical. Adding the length makes that far less likely, because two different GIFs rarely share a byte count. Hashing the content would be exact, but it would mean reading the whole file on every return to view, which is the work I want to avoid.

The stamps are taken before the file is read, not after. Suppose a write lands while getBytesFromFile is running. Stamps taken afterwards would match the new file while the decoder holds the old bytes, and the change would be missed for good. Stamps taken first will differ at the next check, so the file is simply read again. If the read throws IOException, decoder is set back to null as before and the stamps are left alone. A null decoder already means the next drawFrame reads the file, so they do not matter in that case.

A missing file needs care. File.lastModified() and length() both return 0 for a file that does not exist, so a plain comparison would call that a change. The engine would drop a working decoder, fail the read, post nothing, and leave a frozen last frame. The present code would keep animating the GIF it already holds. I keep that behaviour: the check answers false when the file does not exist, and the current animation goes on. The check also answers false when no decoder is loaded, since there is nothing to replace and drawFrame will load one anyway.

Dropping a decoder should not just null the field. StandardGifDecoder takes its frame bitmaps from Glide's pool through GifBitmapProvider, and clear() gives them back. So the release path calls clear() and then sets decoder to null. It is used both when the file has changed and in onDestroy. onDestroy currently only removes the callback, so a destroyed engine holds its decoded frames until garbage collection. Giving them back to the shared pool is the correct end of life for them. Calling clear() right after a frame is posted is safe, because unlockCanvasAndPost has already handed the drawing to the surface. In onDestroy the callback is removed before the release, so no queued frame can run against a cleared decoder.

Here is an example. The engine loads a GIF whose stamps are modified 1700000000000 and length 48213. The user then saves another GIF, and the file now reports a later modified time and length 91004. Under the present lines, the return to view calls drawFrame, which finds decoder non-null, advances the old decoder, and plays the old animation indefinitely. Under the new lines, the check sees both values differ, releases the old decoder, and drawFrame reads the new file and starts it from its first frame. In a second case the file has been deleted. The check sees that it does not exist and answers false, so the old animation continues exactly as it does today.

Other pieces need to change with this. The header comment says each engine decodes the file once, and the comment at the top of drawFrame says a later GIF is not picked up; both become false and must be reworded. The decoder-loading block in drawFrame takes a local File, so gifFile is resolved once for both the stamps and the read. The public gifFile(Context) signature stays as it is, because the app writes through it and the tests read through it.

The existing tests create the service with Robolectric and call onCreateEngine. Nothing in the constructor changes, so they keep working. A useful new test would load one GIF, write a different one to gifFile, toggle visibility off and on, and assert that the decoder now reports the new GIF's frame count. A second test would delete the file between the two visibility changes and assert that the frames keep advancing. A third would check that onDestroy leaves no pending callback and no decoder.

@@ -1,8 +1,8 @@
 /*
- * Plays the GIF stored at gifFile as a live wallpaper. Each engine decodes the file once, on its
- * first frame, then draws one frame per main-looper callback and reposts itself after that frame's
- * delay. Visibility changes stop and restart the loop, and destruction removes the pending
- * callback.
+ * Plays the GIF stored at gifFile as a live wallpaper. Each engine decodes the file on its first
+ * frame, and again when it becomes visible after the file was replaced, then draws one frame per
+ * main-looper callback and reposts itself after that frame's delay. Visibility changes stop and
+ * restart the loop, and destruction removes the pending callback and releases the decoder.
  */
 package com.prisanex.studio.hai.Circuitboard.services;
 
@@ -43,12 +43,23 @@
          */
         private final Runnable drawFrame = this::drawFrame;
         private StandardGifDecoder decoder;
+        /**
+         * Modification time and size of gifFile when decoder read it, compared on every return to
+         * view to tell whether a newer GIF has been written since.
+         */
+        private long loadedModified;
+        private long loadedLength;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Clears the pending frame first, so showing the wallpaper again never runs two loops.
             handler.removeCallbacks(drawFrame);
             if (visible) {
+                // A GIF written while the wallpaper was hidden, such as one picked in the app,
+                // replaces the one playing and starts from its first frame.
+                if (gifChanged()) {
+                    releaseDecoder();
+                }
                 drawFrame();
             }
         }
@@ -57,21 +68,29 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawFrame);
+            releaseDecoder();
         }
 
         void drawFrame() {
-            // A GIF written after the first frame is not picked up, since the decoder is kept for
-            // the engine's whole life.
+            // The decoder is read on the first frame and again after gifChanged released it, so a
+            // new GIF is picked up the next time the wallpaper is shown, not in the middle of a loop.
             if (decoder == null) {
+                File file = gifFile(GifWallpaperService.this);
+                // Taken before reading, so a write that lands during the read still counts as a
+                // change at the next check.
+                long modified = file.lastModified();
+                long length = file.length();
                 decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(GifWallpaperService.this).getBitmapPool()));
                 try {
-                    decoder.read(Tools.getBytesFromFile(gifFile(GifWallpaperService.this)));
+                    decoder.read(Tools.getBytesFromFile(file));
                 } catch (IOException e) {
                     // Nothing is posted after a read error, so the next attempt waits for the next
                     // visibility change.
                     decoder = null;
                     return;
                 }
+                loadedModified = modified;
+                loadedLength = length;
             }
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
@@ -91,5 +110,29 @@
             }
             handler.postDelayed(drawFrame, decoder.getNextDelay());
         }
+
+        /** True when a decoder is loaded and gifFile now holds something other than what it read. */
+        boolean gifChanged() {
+            if (decoder == null) {
+                return false;
+            }
+            File file = gifFile(GifWallpaperService.this);
+            // A missing file keeps the current GIF playing rather than leaving a frozen frame.
+            if (!file.exists()) {
+                return false;
+            }
+            return file.lastModified() != loadedModified || file.length() != loadedLength;
+        }
+
+        /**
+         * Returns the decoder's frame bitmaps to Glide's pool and forgets it, so the next frame
+         * reads gifFile again.
+         */
+        void releaseDecoder() {
+            if (decoder != null) {
+                decoder.clear();
+                decoder = null;
+            }
+        }
     }
 }
